The progress tests cover a statement download in only one situation: storage is not yet granted, and the second file is tapped. Nothing checks what happens when the permission is already there, so an app that asks again needlessly would pass, and so would one that offers the wrong file for the first statement. The double-tap guard is mentioned in a comment and waited out, but never tested. We want coverage for the already-permitted download, for the first file, and for a quick double tap that must open a single dialog. The existing checks must all stay.

The only test that downloads anything is aStatementDownloadsOnlyOnceStorageIsAllowed. It opens the progress page, follows "see all", waits for two rows in rv_files and then taps a download button through two local lambdas. The button lambda always reads getChildAt(1), so every download tap in the class lands on the second file. The test also always starts without the storage permission and grants it halfway through.

That leaves two gaps. The first is the ordinary situation of a user who granted storage long ago: the first tap should open a DownloadDialog straight away, without another permission request. The second is the double-tap guard. The present test only moves the clock forward by two seconds, with the comment "past the double-tap guard", so that its second tap counts. If that guard disappeared from the app, this wait would simply become unnecessary and the test would still pass.

The fixed row also hides a plausible mistake. Suppose the page handed the last file to the dialog whichever row was tapped. With the present lines the tap goes to row 1, the argument "download_file_extra" contains april-2026.pdf, and the assertion holds. If the tap goes to row 0 instead, the argument should contain may-2026.pdf, because the statements test already pins the May file as the first row. The same mistake would then yield april-2026.pdf and the check would fail. So I want the already-permitted case to use row 0.

Both new cases need the statements page open with its rows bound, and both need to tap a chosen download button. Copying the lambdas and the waits into each test would work, but the class would then hold the same navigation four times. I prefer to move the steps into small private functions beside openProgress, which already plays that role for the step before. openStatements goes the whole way from home, while seeAllStatements starts from a progress page that is already loaded. The widgets test needs that second form, since it reads the progress list before it leaves it.

The two existing waits for the statements page are not equally strict. The widgets test requires the simple class name CommissionsStatementsFragment as well as two bound rows, whereas the download test requires only the two rows. I take the stricter condition for the shared step. The widgets test therefore waits exactly as it does now, and the download test gains the page check, which matters because it captures app.page() immediately afterwards and looks for dialogs on that page. Nothing becomes looser.

The download helper takes the row and a number of taps, with one tap as the default. It keeps the button as a lambda for swipeUntilShown, because the row's view has to be looked up again while the page scrolls. Once scrolling is finished, it resolves the button a single time and taps that same view as often as asked. I do not want a fresh lookup between two quick taps: the first tap may already have put a dialog up, and whether page() still returns the statements page at that moment depends on the support code. I pass the AppDriver as a parameter so that tap and swipeUntilShown resolve exactly as they do in the tests today.

For the dialogs I keep the approach the test already uses: filter the child fragments of the captured page by DownloadDialog. A small extension on Fragment returns that list, so the three questions the tests ask become isEmpty, isNotEmpty and single or size on the same list. A second extension reads "download_file_extra" and turns it into text, as the present assertion does. These extensions need an import of androidx.fragment.app.Fragment. The page already offers childFragmentManager and requireView, so it is a Fragment.

The existing download test keeps its sequence and its checks. The first tap must still leave no DownloadDialog and must still request exactly WRITE_EXTERNAL_STORAGE. After the grant and the two-second wait, the tap on row 1 must still lead to exactly one dialog whose argument contains april-2026.pdf. Calling single on the filtered list keeps the requirement that there is one dialog and not several.

In the already-permitted test, the permission is granted before the app opens, using the same grantPermissions call as the existing test. One tap on row 0 then has to be enough, and the argument must contain may-2026.pdf. I also want to pin that the app does not ask for storage. Asserting that lastRequestedPermission is null would be too broad, since the app might request some unrelated permission on its way to this page. So the check is only that the last request, if there is one, does not contain WRITE_EXTERNAL_STORAGE.

The double-tap test grants the permission up front too, since otherwise no dialog would open and there would be nothing to count. It taps the button of row 1 twice with no idleFor between the taps. The existing comment implies that the guard runs on elapsed time, so the second tap should fall inside it. With the guard in place the list holds one dialog. Without it, each tap would probably add its own, and the count would be two.

Counting too early is the main risk in that test. runUntil stops as soon as the list is not empty, and a second dialog could still be waiting on the main looper at that point. I therefore idle the main looper once more before comparing the size with 1. I use idle rather than another idleFor of two seconds, because moving the clock might let the download finish and the dialog close by itself, and then the count would say nothing about the guard.

One case I leave out is a user who actively refuses the permission. The existing test already shows that no dialog appears while storage is not granted. Delivering a refusal would mean simulating the system's answer to the request, and what the app tells the user at that point is not something these tests establish. Guessing at a toast or a message would pin behaviour I cannot justify, so that belongs in a separate piece of work.

The comment at the top of the class lists what the tests cover, and that list becomes incomplete, so it has to mention the already-granted download and the double tap. The explanations of how "see all" is found and how the statements page is recognised belong with the shared step, since that is where the lookup and the wait live. The error test, which removes the sidebar widgets from the store, has no part in any of this and keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress screen through Robolectric against a stub backend built from the "progress"
  * seed. The tests cover the widget list, the statements page behind "see all", downloads that wait
- * for storage permission, and the error case. Each test opens the app at home, waits for the
+ * for storage permission, downloads with that permission already granted, a double tap on the
+ * download button, and the error case. Each test opens the app at home, waits for the
  * bottom bar to fill, taps its second entry and waits for FragmentMenuProgress before it acts.
  * Each test instance builds its own backend and points the app at it. tearDown closes the backend
  * and stops Koin so the next test starts from a fresh dependency graph.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.support.TestApp
 import app.support.page
@@ -53,12 +55,43 @@
      */
     private fun AppDriver.list(id: Int) = page()?.view?.findViewById<RecyclerView>(id)
 
+    /** The download dialogs a page has open. They are found among its child fragments. */
+    private fun Fragment.downloadDialogs() = childFragmentManager.fragments.filter { it is DownloadDialog }
+
+    /** The file a download dialog was opened for, as text that contains the file's name. */
+    private fun Fragment.offeredFile() = requireArguments().get("download_file_extra").toString()
+
     private fun openProgress(): AppDriver {
         // The bottom bar's adapter starts empty. Waiting for at least one item means the bar has
         // bound items before getChildAt(1) is read.
         val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 0 }
         tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(1))
         return app.runUntil { it.page() is FragmentMenuProgress }
+    }
+
+    /** Goes from a loaded progress page to the statements page. */
+    private fun seeAllStatements(app: AppDriver): AppDriver {
+        // The "see all" link is looked up anywhere inside the progress list, so it is found in
+        // whichever row holds it.
+        tap(app.list(R.id.rv_progress)!!.findViewById<View>(R.id.tv_see_all))
+        // The statements page is recognised by its simple class name. The wait also requires both
+        // file rows to be bound before they are read.
+        return app.runUntil { it.page()?.javaClass?.simpleName == "CommissionsStatementsFragment" && (it.list(R.id.rv_files)?.childCount ?: 0) == 2 }
+    }
+
+    private fun openStatements() =
+        seeAllStatements(openProgress().runUntil { (it.list(R.id.rv_progress)?.childCount ?: 0) == 2 })
+
+    /**
+     * Scrolls to the download button of the given file row and taps it [taps] times, without
+     * letting time pass on purpose between the taps.
+     */
+    private fun download(app: AppDriver, row: Int, taps: Int = 1) {
+        // Kept as a lambda so the button is looked up again while swipeUntilShown scrolls the page.
+        val button = { app.list(R.id.rv_files)!!.getChildAt(row).findViewById<View>(R.id.btn_download) }
+        swipeUntilShown(app.page()!!.requireView(), button)
+        val shown = button()
+        repeat(taps) { tap(shown) }
     }
 
     @Test
@@ -70,12 +103,7 @@
         assertTrue("$shown", listOf("Onboarding", "Spring sales", "Your statements", "Monthly files", "may-2026.pdf").all { it in shown })
         assertTrue("Not shown" !in shown)
 
-        // The "see all" link is looked up anywhere inside the progress list, so it is found in
-        // whichever row holds it.
-        tap(app.list(R.id.rv_progress)!!.findViewById<View>(R.id.tv_see_all))
-        // The statements page is recognised by its simple class name. The wait also requires both
-        // file rows to be bound before they are read.
-        app.runUntil { it.page()?.javaClass?.simpleName == "CommissionsStatementsFragment" && (it.list(R.id.rv_files)?.childCount ?: 0) == 2 }
+        seeAllStatements(app)
         val files = (0 until 2).map { TestApp.texts(app.list(R.id.rv_files)!!.getChildAt(it)) }
         // Row order is checked as well as content: the May file comes first with its type, size
         // and date line, and the April file comes second.
@@ -84,22 +112,16 @@
 
     @Test
     fun aStatementDownloadsOnlyOnceStorageIsAllowed() {
-        val app = openProgress().runUntil { (it.list(R.id.rv_progress)?.childCount ?: 0) == 2 }
-        tap(app.list(R.id.rv_progress)!!.findViewById<View>(R.id.tv_see_all))
-        app.runUntil { (it.list(R.id.rv_files)?.childCount ?: 0) == 2 }
+        val app = openStatements()
         val page = app.page()!!
-        // Kept as a lambda so the second file row's download button is looked up again on each
-        // call, after swipeUntilShown has scrolled the page.
-        val button = { app.list(R.id.rv_files)!!.getChildAt(1).findViewById<View>(R.id.btn_download) }
-        val download = { swipeUntilShown(page.requireView(), button); tap(button()) }
 
         // The first tap happens before storage is granted. It must open no DownloadDialog and must
         // request exactly one permission, the external storage write.
-        download()
+        download(app, row = 1)
         // Runs the work posted to the main looper so the dialog check below sees the result of the
         // tap.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.childFragmentManager.fragments.none { it is DownloadDialog })
+        assertTrue(page.downloadDialogs().isEmpty())
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             shadowOf(app.current).lastRequestedPermission?.requestedPermissions?.single())
         // Taken off the started-activity queue so it cannot be mistaken later for an activity the
@@ -108,14 +130,38 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the double-tap guard
-        download()
+        download(app, row = 1)
         // After the grant, the same tap must now produce a DownloadDialog among the page's child
         // fragments.
-        app.runUntil { page.childFragmentManager.fragments.any { it is DownloadDialog } }
-        val dialog = page.childFragmentManager.fragments.single { it is DownloadDialog }
-        // The dialog's "download_file_extra" argument must refer to the second row's file,
-        // april-2026.pdf.
-        assertTrue(dialog.requireArguments().get("download_file_extra").toString().contains("april-2026.pdf"))
+        app.runUntil { page.downloadDialogs().isNotEmpty() }
+        // The dialog must refer to the second row's file, april-2026.pdf.
+        assertTrue("april-2026.pdf" in page.downloadDialogs().single().offeredFile())
+    }
+
+    @Test
+    fun withStorageAlreadyAllowedTheFirstTapOffersTheFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = openStatements()
+        val page = app.page()!!
+        download(app, row = 0)
+        app.runUntil { page.downloadDialogs().isNotEmpty() }
+        // The dialog must refer to the tapped row's file, which is the first one here.
+        assertTrue("may-2026.pdf" in page.downloadDialogs().single().offeredFile())
+        // Only a request for storage counts as a failure, not one for some other permission.
+        assertTrue(shadowOf(app.current).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) != true)
+    }
+
+    @Test
+    fun aDoubleTapOpensOnlyOneDownloadDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val app = openStatements()
+        val page = app.page()!!
+        download(app, row = 1, taps = 2)
+        app.runUntil { page.downloadDialogs().isNotEmpty() }
+        // Runs the work still posted to the main looper so a second dialog would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, page.downloadDialogs().size)
     }
 
     @Test
